Status rows in the payment-detail list ignore the modifier they are given. Method and Fee rows apply the caller's modifier to their outer row. The Status branch instead hands its row function a null, and that function always starts its row from the empty modifier. Any padding, size or test tag a caller sets on the detail content therefore has no effect on Status rows. A changed modifier also does not count as a reason to rebuild a Status row. Status rows should take the caller's modifier and react to changes in it exactly as the other detail kinds do.

statusItem declares its first parameter as the companion type `androidx.compose.ui.d_2.a_2`, not the general `androidx.compose.ui.d_2`. Its build path ignores that parameter entirely. It assigns `resolvedModifier = androidx.compose.ui.d_2.a_2.l` and passes that to `rowScope.a(...)` for the outer row, to the icon modifier, to the column and to the inner row. The caller's value is only echoed back on the `composer.v()` path, where it goes to the restart lambda. The dirty computation matches this. It ORs in 0x30 unconditionally, so the modifier slot never depends on the modifier.

The one caller in this class is paymentDetailContent, and its Status branch passes `null` together with `dirty & 0xe`. Only the rowScope slot is forwarded. The Method and Fee branches pass `resolvedModifier` and `dirty & 0x7e` to detailRow. In detailRow, `rowScope.a(modifier, 1.0F, true)` builds the outer row from that modifier. So the three kinds of Details disagree: two honour the modifier given to paymentDetailContent and one silently drops it.

Take an example. paymentDetailContent is called with some non-empty modifier M and a Status value. The row that appears is built from `rowScope.a(companion, 1.0F, true)`, so M is lost. The same M with a Method value reaches detailRow's outer row. There is a second problem on recomposition. Suppose the caller swaps M for a different modifier while the status stays equal. paymentDetailContent sees its own modifier slot change and rebuilds. But statusItem receives rowScope slot 2, its forced 0x30 and a status flag of 128. That gives 0x32 | 128 = 0xB2, and 0xB2 & 0x93 = 146, so it can skip through `composer.v()`. Even a version that read the modifier would keep showing the old one.

I want statusItem to mirror detailRow. Its parameter becomes `androidx.compose.ui.d_2`. Its dirty calculation fills each of its three slots only when the caller left that slot clear, using `composer.K(modifier) ? 32 : 16` for the modifier, as detailRow does. Its outer row is built from the caller's modifier. paymentDetailContent then forwards `resolvedModifier` and `dirty & 0x7e` to the Status branch, the same as the other branches. The rowScope slot sits at bits 1-3 and the modifier slot at bits 4-6 in both callees, so the same mask is correct for statusItem.

Widening the parameter type keeps every existing call compiling. The companion value is already used wherever a `d_2` is expected, for instance `modifier = androidx.compose.ui.d_2.a_2.l` in paymentDetailContent. So anything that passed the companion, or null, still fits. I keep a null modifier meaning the empty modifier: the outer row uses `modifier == null ? companion : modifier`. Anything outside this class that still calls statusItem with null then gets exactly the layout it gets today.

The modifier belongs on the outer row only. Today the icon, the column and the inner row all take `resolvedModifier`, which is harmless only because it is always the companion. If I simply stopped overwriting `resolvedModifier`, the caller's padding or tag would be applied four times, once per nested layout. So those three places take the companion explicitly, as detailRow does for its icon. Their output is identical to today's, because they were already built from the companion on every build pass.

I considered a smaller change: keep the parameter type and just pass a real modifier from paymentDetailContent. That fails at once because the companion type cannot hold an arbitrary modifier. It would also leave the forced 0x30, so modifier changes would still be skipped. Another option is a defaults mask like paymentDetailContent's. But statusItem has no default-argument parameter, and its only caller always has a resolved modifier to hand. The null fallback covers the old calling style without adding another int parameter to a public signature.

The radio item calls paymentDetailContent with `defaults` of 1. In that case paymentDetailContent forces its modifier slot to 0x30 and resolves the modifier to the companion. With the new forwarding statusItem then receives 0x30 in the modifier slot and trusts it without consulting `composer.K`. The slot's low bit 0x10 is set, so the 146 comparison behaves exactly as before. For that path the slot statusItem ends up with, 0x30, is the same as today's, and the row is built from the companion as before. What changes there is only the rowScope slot: it is still forwarded, now via 0x7e instead of 0xe. That caller's visible output is unchanged.

Now the direct example with the new lines. paymentDetailContent is called with M, which `composer.K` flags with 32, an unchanged rowScope flagged 2, and an unchanged status. It forwards 2 | 32 = 0x22. statusItem adds 128 for the status and gets 0xA2. 0xA2 & 0x93 = 0x82, which is not 146, so it rebuilds with `rowScope.a(M, 1.0F, true)`. When nothing changed, the forwarded 0x12 plus 128 gives 0x92, and 0x92 & 0x93 = 146. The skip still happens when `composer.t()` agrees.

The restart lambda currently passes `resolvedModifier`, which on a build pass is the companion. After a restart the row would therefore again lose the caller's modifier. It passes `modifier` instead. That variable is never reassigned in statusItem, so the lambda can capture it directly. Bit 0 is still ORed in, so the restarted call always rebuilds, and its comment is corrected to describe the caller's modifier rather than "the modifier this pass actually used".

Several comments describe the old slot packing and have to follow the code. The one explaining `| 0x30` and the worked example `0x32 | 128 = 0xB2` both describe the forced modifier slot. The note in paymentDetailContent says statusItem "fixes its own modifier slot". The statusItem doc comment should now say where the modifier goes and what null means. The icon comment about matching detailRow's 38 and 6 stays true and can say that both icons start from the empty modifier.

I leave the rest of statusItem alone. That covers the L/U group for the title fallback, the tint from `WalletTheme.LocalColors`, the label and value texts and the three closing calls. The Method and Fee branches and the radio item are untouched as well. The only behaviour a caller notices is that a modifier given to paymentDetailContent now reaches Status rows and is tracked across recompositions. There is also a source-compatible widening of statusItem's first parameter.

A test should compose paymentDetailContent with a Status value and a modifier carrying a test tag, then assert that the tagged node exists. This fails today and passes after the change. A second test should recompose with a different tag and the same status, then assert the new tag is present. That checks the forwarded slot really triggers a rebuild. The existing radio-item test should keep passing unchanged, because it exercises the defaulted path.

@@ -62,29 +62,39 @@
 public final class PaymentDetailItemKt {
     /**
      * Lays out an icon beside a column: a title line, then an inner row with a fixed label
-     * followed by status.text.
+     * followed by status.text. The modifier is applied to the outer row only, as detailRow does,
+     * and a null modifier stands for the empty modifier companion.
      */
-    public static final void statusItem(androidx.compose.ui.d_2.a_2 modifier, WalletPayment.Status status,
+    public static final void statusItem(androidx.compose.ui.d_2 modifier, WalletPayment.Status status,
             t0.j_2 parentComposer, int changed) {
         W_2 rowScope = W_2.a;
         t0.l_2 composer = parentComposer.q(-359540171);
-        // Slot 0 gets 4 when composer.K(rowScope) is true and 2 otherwise, but only if the caller
-        // left bits 1-2 clear; the trailing 0x30 fills the modifier slot unconditionally. Example:
-        // changed 0 and K false gives dirty 0x32.
-        int dirty = ((changed & 6) == 0 ? (composer.K(rowScope) ? 4 : 2) | changed : changed) | 0x30;
-        androidx.compose.ui.d_2.a_2 resolvedModifier;
-        // The status slot adds 256 or 128 unless the caller already filled 0x180. The mask 0x93
-        // keeps bit 0 plus the low bit of each slot, and 146 means all three slots hold their "2"
-        // value with bit 0 clear. Example: 0x32 | 128 = 0xB2, and 0xB2 & 0x93 = 146, so
-        // composer.v() runs if composer.t() also agrees. With 256 instead, the result is 0x12 and
-        // the layout is built.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.l(status) ? 256 : 128) : dirty) & 0x93) == 146
-                && composer.t()) {
+        int dirty;
+        // Each of the three slots is filled only when the caller left its bits clear, so slots the
+        // caller already set are trusted as given. Example: changed 0 with K false for rowScope
+        // and modifier gives dirty 0x12 before the status slot.
+        if ((changed & 6) == 0) {
+            dirty = (composer.K(rowScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.K(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.l(status) ? 256 : 128;
+        }
+        // The mask 0x93 keeps bit 0 plus the low bit of each slot, and 146 means all three slots
+        // hold their "2" value with bit 0 clear. Example: 0x12 | 128 = 0x92, and 0x92 & 0x93 =
+        // 146, so composer.v() runs if composer.t() also agrees. A modifier flag of 32 instead
+        // gives 0xA2 & 0x93 = 0x82, and the layout is built.
+        if ((dirty & 0x93) == 146 && composer.t()) {
             composer.v();
-            resolvedModifier = modifier;
-        } else {
-            resolvedModifier = androidx.compose.ui.d_2.a_2.l;
-            androidx.compose.ui.d_2 rowModifier = rowScope.a(resolvedModifier, 1.0F, true);
+        } else {
+            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.l;
+            // Only the outer row takes the caller's modifier; the nested layouts below start from
+            // the empty companion so padding or tags are not applied more than once.
+            androidx.compose.ui.d_2 rowModifier = rowScope.a(modifier == null ? companion : modifier, 1.0F, true);
             F0.f_2.b_2 centerVertically = F0.d_2.a_2.k;
             composer.f(693286680);
             b_2$k horizontalArrangement = d0.b_2.a;
@@ -113,10 +123,10 @@
             }
             N0.e_2.b(0, rowContent, new a1_2<>(composer), composer, 2058660585);
             R0.b_2 icon = l1.c_2.a(R.drawable.wallet_payment_detail_icon, composer, 0);
-            // Uses the same 38 and 6 values as the icon modifier in detailRow, so both kinds of
-            // row give their icons matching modifiers.
+            // Uses the same 38 and 6 values as the icon modifier in detailRow, and like it starts
+            // from the empty companion, so both kinds of row give their icons matching modifiers.
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.h(
-                    androidx.compose.foundation.layout.g_2.n(resolvedModifier, 38), 6, 0.0F, 2);
+                    androidx.compose.foundation.layout.g_2.n(companion, 38), 6, 0.0F, 2);
             F0.f_2 center = F0.d_2.a_2.e;
             // The icon tint follows the primary colour of whatever WalletColors is provided
             // through WalletTheme.LocalColors at this point of the tree.
@@ -129,7 +139,7 @@
             composer.f(-1323940314);
             int columnKeyHash = composer.F();
             D0_2 columnLocals = composer.P();
-            B0.f_2 columnContent = d1.x_2.a(resolvedModifier);
+            B0.f_2 columnContent = d1.x_2.a(companion);
             composer.s();
             if (composer.S) {
                 composer.B(nodeConstructor);
@@ -156,7 +166,7 @@
             composer.f(-1323940314);
             int innerRowKeyHash = composer.F();
             D0_2 innerRowLocals = composer.P();
-            B0.f_2 innerRowContent = d1.x_2.a(resolvedModifier);
+            B0.f_2 innerRowContent = d1.x_2.a(companion);
             composer.s();
             if (composer.S) {
                 composer.B(nodeConstructor);
@@ -189,9 +199,9 @@
         if (scope != null) {
             // Recomposition restarts this function with the same arguments
             scope.d = (nextComposer, force) -> {
-                // Passes the modifier this pass actually used, and ORs in bit 0 so the restarted
-                // call can never satisfy the 146 comparison and always rebuilds.
-                statusItem(resolvedModifier, status, (t0.j_2) nextComposer, changed | 1);
+                // Passes the caller's modifier unchanged, and ORs in bit 0 so the restarted call
+                // can never satisfy the 146 comparison and always rebuilds.
+                statusItem(modifier, status, (t0.j_2) nextComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -465,9 +475,10 @@
                 composer.U(false);
             } else if (paymentDetails instanceof WalletPayment.Status) {
                 composer.L(-1615017531);
-                // Only the rowScope slot is forwarded. statusItem fixes its own modifier slot and,
-                // with 0x180 clear, compares status itself.
-                statusItem(null, (WalletPayment.Status) paymentDetails, composer, dirty & 0xe);
+                // As for Method and Fee, dirty & 0x7e forwards the rowScope and modifier slots,
+                // which sit in the same positions in statusItem, and drops bit 0. With 0x180
+                // clear, statusItem compares status itself.
+                statusItem(resolvedModifier, (WalletPayment.Status) paymentDetails, composer, dirty & 0x7e);
                 composer.U(false);
             } else {
                 // A Details subtype other than Method, Status or Fee opens and closes an empty
